JsonUtils has no way to ask whether a piece of text is well-formed JSON without catching an exception. Other code already calls JsonUtils.isValidJsonObject on a share payload before using it, once without checking for empty text first, but nothing here answers that question. Callers need simple yes/no checks for whether a string holds exactly one JSON object, exactly one JSON array, or either of the two. Null, blank, malformed or scalar text and trailing junk should all give false rather than throwing. This lets callers branch cleanly before they parse.

Today every entry point in this helper that takes raw text assumes the text is good. The string overload of parseList hands it straight to the JSONArray constructor and lets a JSONException escape, and the comment there says so. The converters take org.json objects that the caller has already built. No method only answers "is this valid?" A caller that wants to decide before parsing has to build a JSONObject or JSONArray inside a try block and throw the result away.

That need is real in this program. Code that handles recommend clicks calls JsonUtils.isValidJsonObject(groupShareData.jsonData). In one place it guards the call with TextUtils.isEmpty, and in another it calls it bare. So the check has to exist on this class with that name and take a String. It also has to return false for null and empty input, not throw, because one call site does no pre-check.

I want three public checks: isValidJsonObject, isValidJsonArray, and isValidJson for "object or array". They all rest on one private helper, parseSingleJsonValue. It returns the single JSON value held in the text, or null when there is none. Each public check then only tests the type with instanceof. The rules for null, blank text, malformed text and trailing content then live in one place, and the three cannot drift apart.

One way would be to call new JSONObject(str) and new JSONArray(str) in try blocks. The existing parseList(String, Invoker) calls new JSONArray(str) the same way, but without a try block. I prefer JSONTokener.nextValue because it reads one value of whatever kind is there. Then "[1]" can be told apart from "{}" without trying two constructors and reading meaning into their exceptions. It also lets me look at what follows the value. How strict the constructors are about trailing content has varied between org.json builds. After nextValue I call nextClean, which skips whitespace and returns 0 at the end of the input. Any other character means there is something after the value, and the text does not count as one value. This needs one new import, org.json.JSONTokener, from the library the file already uses.

Edge cases. Null goes to false before any parsing, and so does text that trims to nothing, since there is no JSON there at all. The literal "null" parses to JSONObject.NULL. That is not an instance of JSONObject or JSONArray, so every check says false. Quoted strings, numbers and booleans parse to String, Number and Boolean and give false too. That is right for a caller that is about to treat the text as an object. Surrounding whitespace is accepted, because nextValue skips what comes before the value and nextClean skips what comes after. Only JSONException is caught. That is what the tokener signals for bad syntax, and anything else would be a genuine bug that should stay visible.

Take "{\"id\":3}". Today no method here can say whether it is valid, and a caller must construct and catch. With the new lines, parseSingleJsonValue returns a JSONObject and nextClean returns 0, so isValidJsonObject and isValidJson give true and isValidJsonArray gives false. For "[1,2]" the reverse holds: isValidJsonArray and isValidJson are true and isValidJsonObject is false.

A trailing-content case: "{\"a\":1}x". nextValue reads the object, then nextClean returns 'x', which is not 0. The helper returns null, so all three checks give false. With "{\"a\":1}   " nextClean runs into the end of the input after the spaces and returns 0, so the object counts as valid. For "{\"a\":" the tokener throws JSONException, the helper catches it and returns null, and the answer is false.

"Valid" here means "parses with this org.json", not strict RFC conformance. Some org.json builds accept relaxed syntax such as unquoted keys. Those inputs then count as valid, which fits this file, because the parseList overloads and the converters use the same parser afterwards. A true from isValidJsonArray guarantees that the array text parses. It does not guarantee that parseList(String, Invoker) succeeds, since that overload still calls getJSONObject on every element and fails on a non-object element. I say that in the comment on isValidJsonArray so nobody reads more into it.

Nothing existing changes. escape, the timestamp helpers, the converters and all three parseList overloads keep their results and their exceptions. The escape calls elsewhere in the program are untouched. I only add a pointer in the parseList(String) comment that callers can check the text first with isValidJsonArray. That is a note, and the behavior described there stays the same. The class header comment lists what the class offers, so it gains a sentence for the new checks to stay accurate.

The methods follow the file's style: public final instance methods reached through INSTANCE, the same naming of locals such as jSONTokener and obj, and short comments above the non-obvious steps. The helper is private because it returns a raw parsed value or null, and exposing it would amount to a "try parse" API that nobody has asked for.

A test should pin down null, "", "   " and "null" giving false for all three checks. It should check that "{}" and "[]" each satisfy only their own check plus isValidJson. Quoted strings and numbers should be false everywhere. "{\"a\":1}x" and "[1] [2]" should be false, and "  {\"a\":1}\n" true. It should also cover that malformed input such as "{\"a\":" returns false and does not throw.

@@ -3,7 +3,8 @@
  * from a field, a string or an array, pass each element's JSON text to a caller's Invoker, and
  * collect the results in order. escape flattens text for embedding in a JSON string. Two methods
  * locate and parse a leading timestamp in a serialized event, and two converters copy arrays and
- * objects into insertion-ordered Java collections.
+ * objects into insertion-ordered Java collections. Three checks report, without throwing, whether
+ * text holds exactly one well-formed JSON object, array, or either.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonUtils {
     public static final JsonUtils INSTANCE = new JsonUtils();
@@ -51,7 +53,8 @@
     public final <T> List<T> parseList(String str, Invoker<? super String, ? extends T> invoker) throws JSONException {
         invoker.getClass();
         // null gives an empty list; a string that is not a JSON array makes the constructor throw
-        // JSONException.
+        // JSONException. Callers that would rather not catch can check the text first with
+        // isValidJsonArray.
         if (str != null) {
             JSONArray jSONArray = new JSONArray(str);
             ArrayList arrayList = new ArrayList();
@@ -105,6 +108,13 @@
         return RangeUtils.until(StringUtils3.indexOf('[', str, 0, 6) + 1, StringUtils3.indexOf(',', str, 0, 6));
     }
 
+    public final boolean isValidJsonArray(String str) {
+        // Same rules as isValidJsonObject, but the single value must be an array. A true result
+        // means the array text parses; parseList(String, Invoker) can still throw on an element
+        // that is not an object.
+        return parseSingleJsonValue(str) instanceof JSONArray;
+    }
+
     public final Set<String> jsonArrayToStringSet(JSONArray jSONArray) throws JSONException {
         // A null or empty array returns the shared EmptyResult.INSTANCE; otherwise duplicates
         // collapse and first-seen order is kept.
@@ -119,6 +129,18 @@
             return linkedHashSet;
         }
         return EmptyResult.INSTANCE;
+    }
+
+    public final boolean isValidJsonObject(String str) {
+        // null, blank text, malformed JSON, a scalar or the literal null, an array, and anything
+        // other than whitespace after the closing brace all give false; no exception escapes.
+        return parseSingleJsonValue(str) instanceof JSONObject;
+    }
+
+    public final boolean isValidJson(String str) {
+        // True when the text holds exactly one JSON object or one JSON array.
+        Object obj = parseSingleJsonValue(str);
+        return obj instanceof JSONObject || obj instanceof JSONArray;
     }
 
     public final Map<String, Object> jsonObjectToMap(JSONObject jSONObject) throws JSONException {
@@ -138,6 +160,26 @@
         return linkedHashMap;
     }
 
+    private Object parseSingleJsonValue(String str) {
+        // Returns the one JSON value that str holds, or null when str is null, blank, malformed,
+        // or followed by anything other than whitespace.
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONTokener jSONTokener = new JSONTokener(str);
+            Object obj = jSONTokener.nextValue();
+            // nextClean skips whitespace and returns 0 at the end of the input, so any other
+            // character means more text follows the first value.
+            if (jSONTokener.nextClean() != 0) {
+                return null;
+            }
+            return obj;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public final <T> String listToString(List<? extends T> list) {
         list.getClass();
         Iterable iterable = list;
